The spouse edit form needs three lookup lists before it can be filled: religions, identity document types and marriage types. Today the interactor only offers them as three separate requests. The presenter therefore has to start all three, keep track of which have arrived, and decide what to do if one fails while the others succeed.

The interactor should also offer one request that delivers all three lists together, or fails as a whole. The existing single-list calls and the update calls must behave exactly as they do now.

Right now every method in the interactor is a one-line pass-through to the service obtained from getSapkApiService(). The three lookup methods, getAgamaList, getJenisDokumenList and getJenisKawinList, each take the Authorization string and return the service's Observable untouched. That is fine for each list on its own. The form itself, though, is only usable once all three lists are present, because the religion, document type and marriage type fields are all choices from them. Coordinating the three results is a concern of the data for this screen, not of the view, and the interactor is where that data is assembled.

What I want is a method that takes the Authorization string once and returns a single Observable emitting one value that carries all three responses. If any of the three requests errors, that Observable errors, so the presenter never sees a half-filled form.

Observable.zip with three sources and a Function3 does exactly this, and RxJava is already the library this file returns from every method. Zip subscribes to the three sources and, once each has emitted its first item, calls the combiner with those three items. I build the sources by calling the file's own three lookup methods, so the Authorization value still reaches the service unchanged, just as it does today.

I considered chaining the calls with flatMap instead. That would force the lists to be requested strictly one after another and would nest three levels deep for no benefit. Zip leaves any overlap to whatever schedulers the service observables carry.

I also considered Object[] or a generic tuple as the result. Both would push casts into the presenter, so I prefer a small nested value class with named getters: getAgamaList, getJenisDokumenList and getJenisKawinList. I keep it static and immutable so it is nothing more than a carrier.

For the combiner I write an anonymous Function3 rather than a lambda, since nothing in this file shows which language level the build uses. The combiner's apply may declare Exception, but mine simply constructs the value and needs no throws clause. The only new import is io.reactivex.functions.Function3.

Some things stay exactly as they are. No threading is added: zip does not choose a scheduler, so the presenter still decides with subscribeOn and observeOn. No caching is added either, since each subscription to the new Observable triggers the three service calls afresh. The update methods and getProfilePns are not touched.

The header comment currently claims that every method returns the service's Observable as is. With the new method that is no longer true, so I reword it to name the one exception and to state that it still adds no threading or caching. The new method is public on the class but not declared in RiwayatKeluargaSuamiIstriCrudMvpInteractor, because the implements clause does not require it. A presenter that holds only the interface type will probably need it declared there before it can use it. Construction through the Dagger factory is unaffected, since the constructor does not change.

Here is a concrete example. Suppose the three service calls for the same token emit responses A, D and K. Today the presenter subscribes three times and receives A, D and K in three separate onNext callbacks, in whatever order they complete. With the new method it subscribes once and receives a single ReferenceLists whose getters return A, D and K, followed by completion. Now suppose the marriage type call errors while the other two succeed. Today the presenter gets A and D plus one error and must decide what to show. With the new method it gets only the error, and no partial value.

A test should mock the service and check that the same Authorization string reaches all three lookup endpoints. It should check that a single ReferenceLists is emitted holding exactly the three mocked responses. It should check that an error from any one source ends the stream with that error and emits no value. Finally, an empty source should produce completion without any value, which is how zip behaves when one side finishes without emitting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spouse edit screen with network calls by forwarding each request unchanged to
- * SapkApiService, taken from BaseInteractor. Every method returns the service's Observable as is,
- * adding no threading, caching or mapping, so the presenter decides where results are observed and
- * how errors are shown.
+ * SapkApiService, taken from BaseInteractor. Every method but getReferenceLists returns the
+ * service's Observable as is, adding no threading, caching or mapping, so the presenter decides
+ * where results are observed and how errors are shown. getReferenceLists only zips the three lookup
+ * lists of the form into one value; it likewise adds no threading or caching.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargasuamiistricrud;
 
@@ -16,6 +17,7 @@
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class RiwayatKeluargaSuamiIstriCrudInteractor extends BaseInteractor
     implements RiwayatKeluargaSuamiIstriCrudMvpInteractor {
@@ -43,6 +45,24 @@
   }
 
   /**
+   * Requests the religion, document type and marriage type lists the edit form needs and emits
+   * them once, together, as a single ReferenceLists value. An error from any of the three requests
+   * fails the whole result, so the form is never filled from only part of the lists.
+   */
+  public Observable<ReferenceLists> getReferenceLists(String Authorization) {
+    return Observable.zip(getAgamaList(Authorization), getJenisDokumenList(Authorization),
+        getJenisKawinList(Authorization),
+        new Function3<DataAgamaResponse, JenisDokumenResponse, KawinResponse, ReferenceLists>() {
+          @Override
+          public ReferenceLists apply(DataAgamaResponse agamaList,
+                                      JenisDokumenResponse jenisDokumenList,
+                                      KawinResponse jenisKawinList) {
+            return new ReferenceLists(agamaList, jenisDokumenList, jenisKawinList);
+          }
+        });
+  }
+
+  /**
    * Profile lookup by nipBaru goes to the service's doFindPerson, the only method here whose
    * service name differs from its own.
    */
@@ -66,6 +86,32 @@
     return getSapkApiService().udmSuamiIstriUpdate(Authorization, posisi, isPns, nama, jenisIdDokumenId, jenisIdDokumenNama, nomorIdDokumen, alamat, nomorHp, nomorTelpon, email, agamaId, agamaNama, jenisKelamin, gelarDepan, gelarBlk, aktaLahir, tempatLahir, tanggalLahir, statusHidup, aktaMeninggal, tanggalMeninggal, jenisKawinId, jenisKawinNama, aktaMenikah, tanggalMenikah, aktaCerai, tanggalCerai, karisKarsu, pnsOrangId, tipe, usulanId, idRiwayat, sumber);
   }
 
+  /**
+   * The three lookup lists of the spouse edit form, delivered together by getReferenceLists.
+   */
+  public static final class ReferenceLists {
+    private final DataAgamaResponse agamaList;
+    private final JenisDokumenResponse jenisDokumenList;
+    private final KawinResponse jenisKawinList;
 
+    public ReferenceLists(DataAgamaResponse agamaList, JenisDokumenResponse jenisDokumenList,
+                          KawinResponse jenisKawinList) {
+      this.agamaList = agamaList;
+      this.jenisDokumenList = jenisDokumenList;
+      this.jenisKawinList = jenisKawinList;
+    }
+
+    public DataAgamaResponse getAgamaList() {
+      return agamaList;
+    }
+
+    public JenisDokumenResponse getJenisDokumenList() {
+      return jenisDokumenList;
+    }
+
+    public KawinResponse getJenisKawinList() {
+      return jenisKawinList;
+    }
+  }
 
 }
